In the cancel reason list, the choice can only change when the user taps a row. A screen cannot open with a reason already checked, for example to bring back an earlier choice, and it cannot return the list to having no choice. Once a reason has been tapped, the user cannot take it back either, because tapping the checked row just leaves it checked.

Let the hosting screen set or clear the chosen reason itself, without this counting as a tap. Let it also opt in to unchecking a row by a second tap. Screens that ask for neither must behave as today.

The adapter keeps the current choice in the private property `selectedReason`, and the only thing it offers to the outside is `getSelectedReason()`. The property is written in two places, `selectReason` and `clearSelection`, and both are private. The click listener on the row calls `selectReason`, which in turn calls `clearSelection`. A hosting screen can therefore read the choice but has no way to influence it, and the user can move the choice from row to row but never remove it.

The second limitation comes from the body of `selectReason`. It clears the old choice and then always assigns `getItem(position)`, whatever the old choice was. Suppose the list holds reasons A, B and C at positions 0, 1 and 2, and B is chosen. A tap on position 1 sets `selectedReason` to null, requests a redraw of row 1, sets `selectedReason` to B again and requests the redraw once more. The user sees no difference, and the click listener is told about B a second time.

For the first need I want a public `setSelectedReason` that takes a nullable `UserOrderCancelReason`, as the counterpart of the existing getter. Null means that no reason is chosen, which is already what `getSelectedReason()` returns before the first tap, so callers need no new concept. I prefer this to a constructor argument for an initial reason, because such an argument could neither clear the choice later nor follow a value that arrives after the adapter has been created.

Making `selectedReason` itself public would be shorter, but a plain assignment would not request any redraw. The old row would keep its check icon, and the new row would not get one until something else caused it to be bound. The setter has to go through `clearSelection` for the old row and then request a redraw of the new one. Both steps need the same lookup with `indexOf2` and the same comparison with `NO_POSITION`, so I move these into a small helper, `redrawReason`, instead of writing them twice.

Order matters when a screen restores a choice, because it may well set the reason before it has any items. In that case the lookup should find nothing, so `redrawReason` skips the notification, but `selectedReason` is stored all the same. Since rows are compared with the stored reason by `==` when they are bound, the matching row shows its check icon as soon as it is bound. This does rely on `indexOf2` returning -1 for a missing item. The present code already compares its result with `NO_POSITION`, so that is probably its contract.

The opposite case is a reason that never appears in the list. The setter still stores it, and `getSelectedReason()` returns it although no row is checked. Rejecting it would break the restore case above, because at the moment of the call the adapter cannot tell a reason that is still to come from one that will never come. I state this in the KDoc so that the caller knows it has to pass a sensible value.

The setter must not call `clickListener`. A screen that restores a choice is not reacting to a tap, and a listener that moves the flow forward on a click would run at the wrong moment. There is also no natural value for the view argument when no row has been touched. If the given reason equals the current one, the setter returns at once, because there is nothing to redraw.

For the second need I add a constructor parameter, `allowDeselect`, with the default `false`. Unchecking by a second tap cannot simply become the new behaviour, since a user who double-taps a reason today still has it chosen afterwards. `CancelOrderSheet` creates the adapter with no arguments and reads the choice with a null-safe call, so it keeps compiling and keeps its present tap behaviour.

In the tap path, the comparison has to be made before `clearSelection` runs, because afterwards `selectedReason` is null and can no longer equal the tapped item. With `allowDeselect` set to true and B chosen, a tap on position 1 computes `isDeselecting` as true, clears the choice and skips the assignment. `getSelectedReason()` then returns null and row 1 is redrawn without its check icon. With the flag false, the same tap stores B again, as it does now. A tap on C while B is chosen gives C in both modes, with redraws requested for rows 1 and 2.

The click is still forwarded when a tap unchecks the row. The listener receives the tapped item, its position and the view, so these arguments alone do not tell it whether the row was checked or unchecked. However, `selectedReason` is already up to date when `onItemClick` is called, so the listener can ask `getSelectedReason()`. Staying silent instead would leave a screen unaware that, for example, its confirm button should be disabled again. As the method no longer always selects something, I rename it to `onReasonTapped`, which is safe because it is private.

Two comments become false and have to follow. The KDoc on `selectedReason` says that it is null until the first tap, but now it can be set without a tap and can become null again later. The KDoc on the tap method says that no tap deselects a row, which holds only while `allowDeselect` is false. The header comment also needs a mention of the setter and the option, because it describes how the choice is changed and read.

A test should pin down the default first: with a plain `CancelReasonAdapter()`, two taps on B leave B chosen and forward two clicks. With `allowDeselect = true`, the second tap should leave null and still forward its click. For the setter, I would check that B followed by C requests redraws of rows 1 and 2 without calling the listener, that null clears the choice, and that a reason set on an empty adapter is checked once the items arrive.

@@ -1,9 +1,10 @@
 /*
  * Lists order cancel reasons as single-choice rows built in code, with a check icon marking the
  * chosen one. A tap clears the previous choice, stores the tapped reason, redraws both affected
- * rows, and passes the click on to clickListener from ClickableListAdapter. The current choice is
- * kept in selectedReason and read through getSelectedReason. onBindViewHolder compares each item
- * to it with ==.
+ * rows, and passes the click on to clickListener from ClickableListAdapter. With allowDeselect, a
+ * tap on the chosen row leaves no reason chosen, and its click is passed on as well. The current
+ * choice is kept in selectedReason, read through getSelectedReason and changed from code through
+ * setSelectedReason. onBindViewHolder compares each item to it with ==.
  */
 package app.order.cancel2
 
@@ -26,14 +27,39 @@
 import ua.com.renritra.uicomponents.views.modulecell.textblocks.TextCellView
 import ua.com.renritra.domain.models.order.cancel.UserOrderCancelReason
 
-class CancelReasonAdapter : ClickableListAdapter<UserOrderCancelReason, CancelReasonAdapter.CancelReasonViewHolder>() {
+/**
+ * @param allowDeselect when true, a tap on the checked row unchecks it and leaves no reason chosen.
+ * By default such a tap keeps the row checked.
+ */
+class CancelReasonAdapter(
+    private val allowDeselect: Boolean = false
+) : ClickableListAdapter<UserOrderCancelReason, CancelReasonAdapter.CancelReasonViewHolder>() {
 
     /**
-     * Null until the first tap; nothing in this class resets it when the item list changes.
+     * Null while no reason is chosen: before the first tap or [setSelectedReason] call, and again
+     * once either of them clears the choice. Nothing in this class resets it when the item list
+     * changes.
      */
     private var selectedReason: UserOrderCancelReason? = null
 
     fun getSelectedReason() = selectedReason
+
+    /**
+     * Checks the row of [reason], or leaves no row checked when [reason] is null. This is not a
+     * tap, so clickListener is not called.
+     *
+     * The reason may be set before the items arrive: its row is checked when it is bound. A reason
+     * that never appears in the list is still returned by [getSelectedReason].
+     */
+    fun setSelectedReason(reason: UserOrderCancelReason?) {
+        if (reason == selectedReason) return
+
+        clearSelection()
+        if (reason != null) {
+            selectedReason = reason
+            redrawReason(reason)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelReasonViewHolder {
         val cell = parent.context.createReasonCell()
@@ -44,7 +70,7 @@
         viewHolder.rootView.setOnClickListener {
             val position = viewHolder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                selectReason(position, viewHolder.rootView)
+                onReasonTapped(position, viewHolder.rootView)
             }
         }
         return viewHolder
@@ -75,25 +101,37 @@
     }
 
     /**
-     * Tapping the row that is already chosen clears it and then selects it again, so it stays
-     * checked; no tap deselects a row.
+     * Tapping the row that is already chosen unchecks it when [allowDeselect] is true. Otherwise
+     * the row is cleared and then selected again, so it stays checked.
      */
-    private fun selectReason(position: Int, view: View) {
+    private fun onReasonTapped(position: Int, view: View) {
+        val tappedReason = getItem(position)
+        // Compared before clearSelection, which sets selectedReason to null.
+        val isDeselecting = allowDeselect && tappedReason == selectedReason
         clearSelection()
-        selectedReason = getItem(position)
+        if (!isDeselecting) {
+            selectedReason = tappedReason
+        }
         notifyItemChanged(position)
-        clickListener?.onItemClick(getItem(position), position, view)
+        // The choice is already updated here, so the listener can read it with getSelectedReason.
+        clickListener?.onItemClick(tappedReason, position, view)
     }
 
     private fun clearSelection() {
-        // The old row is looked up with indexOf2 before selectedReason is set to null, and it is
-        // redrawn only when found, which hides its check icon.
+        // The old row is redrawn with selectedReason set to null, which hides its check icon.
         selectedReason?.let { reason ->
-            val lastIndex = indexOf2(reason)
             selectedReason = null
-            if (lastIndex != RecyclerView.NO_POSITION) {
-                notifyItemChanged(lastIndex)
-            }
+            redrawReason(reason)
+        }
+    }
+
+    /**
+     * Does nothing when [reason] is not in the list.
+     */
+    private fun redrawReason(reason: UserOrderCancelReason) {
+        val index = indexOf2(reason)
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index)
         }
     }
 
